When the connection drops for a moment during a DASH, HLS or progressive video, the player gives up at once: it sets state 900 and asks the dialog to exit. Only sources with a re-fetchable streaming URI get a second chance. Viewers of the other types should keep their place. After a lost or timed-out connection, playback should be tried again a limited number of times from the same position, with growing pauses and a spinner that still lets the viewer leave. Only when those attempts run out should the failure be final. Other errors, and re-fetchable sources, should behave as they do now.

The weakness is in the handling of `TYPE_SOURCE` errors. That branch keeps one flag, `retriedFetch`, which becomes true only when a streaming URI re-fetch has started. Every other source error reaches `if (!retriedFetch)`, sets state 900 and runs `onErrorCallback`, so the dialog is asked to exit. The comment above that condition says so itself: it covers source errors on other source types. A film that loses its connection for a few seconds is therefore treated in the same way as a file that does not exist.

Not every source error deserves another attempt. `PlaybackException` carries an `errorCode`, and two of its values describe exactly this situation: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a malformed manifest will most likely fail again in the same way, so waiting would only delay the bad news. I limit recovery to those two codes and let every other source error take the path it takes today.

One way to recover would be to reuse `cueToPosition`, as the re-fetch path does. It suits that path, because there the source has to be rebuilt from a new URI at the last known playhead. Here the URI has not changed, and a full cue probably resets more than I want, including the choice between playing and paused. ExoPlayer already supports recovery from an error by calling `prepare()` again. That call keeps the media source, the current position and `playWhenReady`, so a viewer who is watching continues watching and a viewer who has paused stays paused. It also means that a seek or a pause made during the wait is honoured when the player prepares.

The re-fetchable sources stay out of this. They already have their own limited retry, and their likely problem is the URI, which a plain `prepare()` would not replace. `scheduleRecovery` therefore returns false for that type, so such an error still ends in state 900 once its fetch count is above 2. The comment on the fetch now has to say that a re-fetch, not a retry, is limited to that type, because other types can be retried too.

The attempts need a limit and some spacing. I choose `MAX_RECOVERY_ATTEMPTS` as 3 and `RECOVERY_DELAY_MS` as 2000, multiplied by the attempt number. Suppose a progressive video fails at 42 seconds with the connection-failed code. Under the present lines, the status goes to 900 and the exit request follows immediately. Under the new lines, `recoveryAttempts` becomes 1, the status goes to 100, and the player prepares again after 2000 ms from the same position. If the connection stays down, the next waits are 4000 ms and 6000 ms, and the fourth error gives 900 and the exit request. The same video failing with a bad HTTP status gives 900 at once, both before and after.

The less obvious question is when to set the counter back to zero. Reaching the ready state is a tempting signal, but a stream that loads a little, becomes ready and breaks at the same place would then be retried forever. I store the playhead at the time of failure in `recoveryPlayhead`, and `pollPlayhead` clears the counter only when the player is playing at a different second. In the example, a poll at 42 leaves the counter at 1 and a poll at 43 resets it to 0. I compare with `!=` rather than `>`, because a viewer who seeks back to 10 and plays from there also shows that the connection works.

The status values follow the sequence that the re-fetch path already uses. State 100 is set while the attempt is pending, so that the observers ignore updates, and state 0 is set just before `prepare()`. From there the normal ready handling should take over, as it does after any other prepare. I introduce no new status number, because observers elsewhere probably compare against the existing ones.

The viewer also needs to see that something is happening and to be able to leave. `scheduleRecovery` shows the black loading dialog with an action that calls `stopAndExit`, as the spinner for buffering does. `recoverPlayback` closes that dialog before it prepares, because preparing moves the player into buffering, which probably brings up a dialog of its own. Without the close, two dialogs could be stacked on top of each other.

A pending attempt must not outlive the viewer's decision to leave. `stopAndExit` only stops the player, and a queued `prepare()` would start it again behind the exit. `shutdownPlayer` has the same problem and a second one: it posts `shutdownAction` on the same `mainHandler`, and a player that became ready again could interfere with that action. Both places therefore remove `recoveryRunnable` from the handler. Keeping it as a single instance, like `playheadRunnable`, is what makes that removal possible.

For callers little changes in shape. `PlayerFactory` still constructs the proxy with the same four arguments, and `requestExitFromDialog` keeps its name and parameter. What they can notice is timing: for a lost connection on these source types, state 900 and the exit request now arrive after up to three attempts, with states 100 and 0 reported in between. That also applies when the device is offline from the very start, so the failure there takes at least 12 seconds longer. I accept that, since the spinner offers a way out during the wait.

A test should drive the listener with a fake or mocked player and a controllable main looper. It should pin down that a connection-failed error on a progressive source does not produce 900, that `prepare()` runs after 2000 ms and not earlier, and that the fourth error in a row without progress does produce 900 and the exit request. It should also check that a bad HTTP status still fails immediately, and that an error on a re-fetchable source never schedules this kind of attempt.

Two further cases deserve a test because they are easy to break later. One calls `shutdownPlayer` during a wait, advances the clock beyond the delay, and checks that `prepare()` is never called while `onComplete` still runs. The other lets playback move from second 42 to second 43 after a recovery and checks that the next loss waits 2000 ms again, rather than 4000 ms. The comments on the handler, on the companion object and at the top of the file also have to mention recovery, or they would describe the old behaviour.

@@ -4,8 +4,9 @@
  * registers a listener, cues to the start position and attaches a StyledPlayerView. Player events
  * become status states through updateStatusState, and while the video plays, pollPlayhead re-posts
  * itself on mainHandler to keep the playhead and duration current. A source error on a
- * "video/mighty" source re-fetches the streaming URI and cues again; other errors set state 900
- * and ask the dialog to exit.
+ * "video/mighty" source re-fetches the streaming URI and cues again; a lost connection on any
+ * other source is retried a limited number of times from the same position. All other errors set
+ * state 900 and ask the dialog to exit.
  */
 package com.syrino.android.features.media.video.players
 
@@ -53,7 +54,7 @@
     : BasePlayer(handler, fragment, source, listener)
 {
     /**
-     * Carries the poll runnable and the delayed dialog close and shutdown actions.
+     * Carries the poll and recovery runnables and the delayed dialog close and shutdown actions.
      * removeCallbacksAndMessages(null) clears all of these at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -61,6 +62,17 @@
      * Kept as one instance so that postDelayed and removal act on the same runnable.
      */
     private val playheadRunnable = Runnable { pollPlayhead() }
+    /**
+     * Kept as one instance so that a pending recovery can be cancelled on exit and shutdown.
+     */
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    /**
+     * Recoveries tried since playback last moved on, and the playhead in seconds at the latest
+     * connection loss.
+     */
+    private var recoveryAttempts = 0
+    private var recoveryPlayhead = -1
 
     private val player: ExoPlayer
     private val mediaSource: BaseMediaSource
@@ -257,7 +269,7 @@
                         ExoPlaybackException.TYPE_SOURCE -> {
                             Timber.w("Media source exception occurred: ${exception.message}")
 
-                            // A retry happens only for "video/mighty" sources with a
+                            // A re-fetch happens only for "video/mighty" sources with a
                             // streamingFetchCount of 2 or less. State 100 is set first so both
                             // observers ignore updates during the fetch. On success, cueToPosition
                             // rebuilds the source from the new URI at the last known playhead; on
@@ -281,9 +293,12 @@
                                     retriedFetch = true
                                 }
 
-                            // Covers source errors on other source types and errors where the
-                            // fetch count is above 2.
-                            if (!retriedFetch)
+                            val recovering = !retriedFetch && scheduleRecovery(exception)
+
+                            // Covers errors that are not a lost connection, lost connections with
+                            // no recovery attempts left, and "video/mighty" errors where the fetch
+                            // count is above 2.
+                            if (!retriedFetch && !recovering)
                             {
                                 updateStatusState(900)
                                 onErrorCallback.run()
@@ -449,12 +464,55 @@
 
         val shutdownAction = Runnable { MNCallback.safeInvoke(onComplete) }
 
+        // A recovery that is still pending would prepare the stopped player again.
+        mainHandler.removeCallbacks(recoveryRunnable)
         player.stop()
 
         if (mVideoStatus.state != 20)
             updateStatusState(13)
 
         mainHandler.postDelayed(shutdownAction, UI_SETTLE_DELAY)
+    }
+
+    /**
+     * Plans another prepare after a lost connection and returns whether one was planned. Each
+     * further attempt waits RECOVERY_DELAY_MS longer. "video/mighty" sources are left to the
+     * streaming URI re-fetch.
+     */
+    private fun scheduleRecovery(exception: PlaybackException): Boolean
+    {
+        val connectionLost =
+            exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || exception.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+        if (!connectionLost || mVideoSource.type == "video/mighty")
+            return false
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+            return false
+
+        recoveryAttempts++
+        recoveryPlayhead = TimeKeeper.millisToSeconds(player.currentPosition)
+
+        Timber.w("Connection lost. Planning recovery attempt $recoveryAttempts...")
+
+        // As with the re-fetch, state 100 makes the observers ignore updates while waiting.
+        updateStatusState(100)
+        LoadingDialog.showBlack(MNAction { stopAndExit(this) })
+        mainHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts)
+
+        return true
+    }
+
+    /**
+     * prepare() keeps the media source, the position and playWhenReady of the failed player. The
+     * waiting dialog is closed first because buffering shows its own.
+     */
+    private fun recoverPlayback()
+    {
+        LoadingDialog.close()
+        updateStatusState(0)
+        player.prepare()
     }
 
     /**
@@ -503,6 +561,11 @@
         // false.
         val playing = (player.playbackState == Player.STATE_READY) && player.playWhenReady
 
+        // Becoming ready is not enough to reset the attempts: a stream that always breaks at the
+        // same position would then be retried forever.
+        if (playing && mVideoStatus.playhead != recoveryPlayhead)
+            recoveryAttempts = 0
+
         if (playing)
         {
             // State 11 is set on each poll while playing, and each update reaches the observers
@@ -514,11 +577,14 @@
     }
 
     /**
-     * Helpers that the listener and the buffering dialog call to leave playback, one through
-     * VideoDialog and one through the player listener.
+     * Limits for connection recovery, and helpers that the listener and the loading dialogs call
+     * to leave playback, one through VideoDialog and one through the player listener.
      */
     companion object
     {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_MS = 2000L
+
         ////////////////////////////////////////////
         /// region VideoDialog Interoperability
         ////////////////////////////////////////////
@@ -534,6 +600,7 @@
         {
             Timber.d("Exit requested from spinner...")
 
+            player.mainHandler.removeCallbacks(player.recoveryRunnable)
             player.player.stop()
 
             player.mListener.onRequestExit()
